The more menu on the nearby people screen offers everyone, only men or only women, but it looks the same whichever was picked last. Someone who opens it again cannot tell which filter they chose. The menu should mark the last filter picked, and mark nothing until one has been picked. What each item loads, and the clear-location item, should stay as they are.

The popup is built from scratch each time the header button is tapped, and its titles are fixed strings: 全部, 只看男生, 只看女生 and 清除位置信息. When a filter item is tapped, the listener goes straight to loadUrl with a sex value on the end of url and keeps no record of the choice. So when the menu is built again, there is nothing to say which filter is in force. The need is a small piece of state plus a title that reflects it.

I keep the popup position of the last filter in a field and use it when the items are created. Reading the choice back out of the address the WebView holds is the other option, but that ties the menu to the exact query text and to whatever the WebView currently shows, which need not be a list address at all. A position fits better because the listener already works in positions, while the sex values run the other way: position 0 sends 2, position 1 sends 1, position 2 sends 0. Recording the position next to the load, in one helper, means the two cannot drift apart. The mark goes into the title text because the item constructor already takes a string there, so I need neither a new drawable nor anything from the popup class.

The starting state needs some care. The first list is loaded without any sex parameter, and whether the server treats that the same as sex=2 is its own decision. I therefore start at -1 and mark nothing instead of claiming that 全部 is active. The clear-location item must never carry the mark or alter it, so it keeps its plain title and its branch does not touch the field. Picking the filter that is already marked still reloads, as it does now. If a load fails, the mark still shows what the user asked for, which is a choice and not proof of what the page displays.

Take a tap on 只看男生, position 1. At present it loads url plus "&sex=1", and the next menu reads 全部, 只看男生, 只看女生 as before. With the change it loads the same address, the field becomes 1, and the next menu reads 全部, 只看男生 ✓, 只看女生. If 只看女生 follows, the address ends in "&sex=0", built from the unchanged url, and the mark moves to the third item. Opening the menu before any choice gives the plain titles, since no position equals -1.

The map screen opens this one with an ordinary Intent, and nothing about that has to change. A test should pin down the three position and sex pairs, the absence of a mark at first, that only one title is marked after each choice, and that tapping 清除位置信息 leaves the mark alone. The popup is created with -2 for both sizes, which is wrap content, so the slightly longer title probably fits, though that is worth checking on a device.

@@ -61,6 +61,11 @@
      * never change it, so filters do not pile up across taps.
      */
     private String url;
+    /**
+     * Popup position of the sex filter picked last, or -1 while none has been picked; the popup
+     * marks the item at this position.
+     */
+    private int filterPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,9 @@
 
             // A new popup with four items is built on every tap of the header button.
             titlePop = new TitlePopup(this, -2, -2);
-            titlePop.addAction(new ActionItem(this, "全部", R.drawable.mear_all));
-            titlePop.addAction(new ActionItem(this, "只看男生", R.drawable.male));
-            titlePop.addAction(new ActionItem(this, "只看女生", R.drawable.female));
+            titlePop.addAction(new ActionItem(this, filterTitle("全部", 0), R.drawable.mear_all));
+            titlePop.addAction(new ActionItem(this, filterTitle("只看男生", 1), R.drawable.male));
+            titlePop.addAction(new ActionItem(this, filterTitle("只看女生", 2), R.drawable.female));
             titlePop.addAction(new ActionItem(this, "清除位置信息", R.drawable.near_clear));
             titlePop.show(v);
             titlePop.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
@@ -158,11 +163,11 @@
                     // Item 0 (全部) sends sex=2, item 1 (只看男生) sends sex=1, and item 2 (只看女生) sends
                     // sex=0. Item 3 asks for confirmation before clearing the location.
                     if (position == 0) {
-                        activity_webview.loadUrl(url + "&sex=2");
+                        applyFilter(position, 2);
                     } else if (position == 1) {
-                        activity_webview.loadUrl(url + "&sex=1");
+                        applyFilter(position, 1);
                     } else if (position == 2) {
-                        activity_webview.loadUrl(url + "&sex=0");
+                        applyFilter(position, 0);
                     } else if (position == 3) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(NearPeopleWebActivity.this);
                         builder.setTitle("提示").setMessage("是否清除当前位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -179,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns the popup title for a filter item, with a check mark if it was picked last.
+     */
+    private String filterTitle(String title, int position) {
+        return position == filterPosition ? title + " ✓" : title;
+    }
+
+    /**
+     * Remembers the picked popup position and reloads the list with the matching sex value.
+     */
+    private void applyFilter(int position, int sex) {
+        filterPosition = position;
+        activity_webview.loadUrl(url + "&sex=" + sex);
+    }
+
     public void clearPositionInfo() {
         // Posts u_id and session_key to Api.getURL() + "action/ac_social/clear_user_location".
         FormBody body = new FormBody.Builder()
